The season screen draws a fixed layout, yet every pass through its composable body builds the same text styles and the same size, background and border settings again from literals. None of these values can differ between passes, so the work and the garbage it leaves are pure waste on a path that should be as light as possible. Composing the screen again should not rebuild any text style or any of the coloured-box, bar and outlined-box settings. The screen must look exactly as it does today: same texts, sizes, colours, order and alignment.

The body of this screen is a flat list of labels, filled boxes, thin bars and outlined boxes, and each one describes itself in place. A label calls `TextStyle(color = ..., fontSize = ...)` in its argument list, and a box chains a width, a height and a background or border onto `Modifier`. Those are ordinary expressions, so they are evaluated every time the body runs. Nothing in them depends on state, on a parameter or on the activity.

Counting what one pass creates makes the cost concrete. There are ten labels, hence ten `TextStyle` constructions. There are eight boxes with a fixed look: the 96 by 48dp one, two 6dp bars, two chips and three outlined blocks. Each uses a chain of three modifier calls, which makes twenty-four calls, each of which yields a new modifier value. All of that is thrown away and rebuilt on the next pass with equal contents.

There is a second, quieter cost. When Compose decides whether a label or a box has changed, it may have to compare the new style or modifier with the previous one. If they are equal but separate objects, that comparison has to look at their contents. If they are the same object, it can usually be settled much sooner. How much this saves depends on the Compose version and compiler settings, so I treat it as a likely bonus and rest the case on the avoided construction.

I do not know how often the body runs. The base class probably decides what surrounds it, and a state read higher up could trigger it more often than expected. That uncertainty does not weaken the change, because its cost is close to nothing when the body runs once and it pays off on each later pass. I would not promise a visible frame-rate gain, only that repeat passes stop allocating these values.

The fix is to build each constant style and each constant modifier chain once, as a private top-level value in this file, and have the body refer to it by name. Top-level suits them because they belong to the look of the screen and not to any one activity instance. If the activity is recreated, for example after a rotation, the new instance uses the same values without rebuilding them.

The obvious alternative is `remember` around each expression at its call site. It would avoid rebuilding within one composition, but it adds a slot and a lookup for each of some eighteen values, and a new composition would start from nothing. `remember` is meant for values that are tied to a composition or its keys. These have no keys at all, so a plain constant is both cheaper and more honest about what they are.

Another route is to draw each box and its label as a single text with the size and background on it, which would remove layout nodes as well. I am leaving that alone because it is not strictly neutral. Today the box places its child by the box's own alignment, while a text stretched to 96dp would place its glyphs by text alignment. In a right-to-left layout those can differ, and the screen has to look the same.

I also considered sharing a common part between the outlined blocks, since the first and last are both full width and 48dp tall. Each would still need its own border colour appended, and doing that in the body would bring back a call per pass. Complete chains per box are a little longer to read but leave nothing to assemble later. The one true duplicate is the chip label: both chips use white at 11sp, so they can share a single style.

Take two consecutive passes as an example. With the present lines they construct twenty `TextStyle` objects and make forty-eight modifier calls for the eight boxes. With the shared values, the first use initialises nine styles and makes twenty-four modifier calls, and the second pass adds none of either. After five passes the present lines have reached fifty styles and one hundred and twenty calls, while the new ones still stand at nine and twenty-four.

Now a visual example, the box that holds "2.7". At a density of 2 its 96 by 48dp becomes 192 by 96 pixels filled with `0xFF6388A7`, with white 16sp text at the top start. After the change the same chain, in the same order of width, height and background, gives the same 192 by 96 pixels. Order matters here, since a background placed ahead of the size would be a different chain, so I keep every chain in its current sequence.

Long-lived values raise the question of configuration changes. The sizes are held as dp and sp, which are not converted to pixels until layout, so a different density or font scale still takes effect through the same objects. The colours are literals and read no theme, so there is no dark-mode variant that could go stale. Nothing here holds a context or a view either, so keeping these values for the life of the process cannot leak an activity.

Some things deliberately stay inline. The 8dp spacers between the two labels and between the two chips each use a single `Modifier.width(8.dp)` call, which is small and reads best where the gap is. The styles and the three-step box chains are where the repeated work sits. Pulling out every last modifier would make the layout harder to follow for very little more, so I stop at the values that describe how a label or box looks.

The values are private and carry a `Season` prefix, so they add nothing to what other files can call. A top-level name could still clash with a declaration in the same package, so it has to be checked that no neighbouring file already uses one of them. The existing comments about box sizes and the 56dp against 80dp chips remain true, because those figures do not move. A short comment by the new values should say why they sit outside the body.

A test should pin down the appearance first. A screenshot comparison before and after would catch a swapped colour or a style attached to the wrong label, which is the realistic mistake in this kind of move. Bounds checks can back it up: the first chip at 80 by 28dp, the second at 56 by 32dp, the middle outlined block at 40dp tall. For the performance side, an allocation recording over a forced second pass should show no `TextStyle` created by this body.

@@ -44,6 +44,53 @@
 import unnamed.SeasonTrackBean
 import unnamed.TagBox
 
+// The look of every label and box on this screen is constant, so the styles and modifier chains are
+// built once here and reused by each composition instead of being allocated again inside it. They
+// hold only dp, sp and colour values, which are resolved at layout and draw time.
+private val SeasonSlotZeroStyle = TextStyle(color = Color(0xFF835327), fontSize = 13.sp)
+private val SeasonValueStyle = TextStyle(color = Color.White, fontSize = 16.sp)
+private val SeasonRowKeyStyle = TextStyle(color = Color(0xFF9A5325), fontSize = 12.sp)
+private val SeasonRowValueStyle = TextStyle(color = Color(0xFF2B764A), fontSize = 12.sp)
+private val SeasonChipStyle = TextStyle(color = Color.White, fontSize = 11.sp)
+private val SeasonSlotSixStyle = TextStyle(color = Color(0xFF307C65), fontSize = 14.sp)
+private val SeasonBlockSevenStyle = TextStyle(color = Color(0xFFB018CB), fontSize = 12.sp)
+private val SeasonBlockNineStyle = TextStyle(color = Color(0xFFC58F4A), fontSize = 12.sp)
+private val SeasonBlockTenStyle = TextStyle(color = Color(0xFFAE2FCC), fontSize = 12.sp)
+
+// Size comes before background or border in each chain, so the fill or outline covers that size.
+private val SeasonValueBoxModifier = Modifier
+    .width(96.dp)
+    .height(48.dp)
+    .background(Color(0xFF6388A7))
+private val SeasonUpperBarModifier = Modifier
+    .fillMaxWidth()
+    .height(6.dp)
+    .background(Color(0xFF6546BB))
+private val SeasonFirstChipModifier = Modifier
+    .width(80.dp)
+    .height(28.dp)
+    .background(Color(0xFF4FA731))
+private val SeasonSecondChipModifier = Modifier
+    .width(56.dp)
+    .height(32.dp)
+    .background(Color(0xFF5BB1CC))
+private val SeasonBlockSevenModifier = Modifier
+    .fillMaxWidth()
+    .height(48.dp)
+    .border(width = 1.dp, color = Color(0xFF54CBC7))
+private val SeasonLowerBarModifier = Modifier
+    .fillMaxWidth()
+    .height(6.dp)
+    .background(Color(0xFF3B5520))
+private val SeasonBlockNineModifier = Modifier
+    .fillMaxWidth()
+    .height(40.dp)
+    .border(width = 1.dp, color = Color(0xFF4A2EC3))
+private val SeasonBlockTenModifier = Modifier
+    .fillMaxWidth()
+    .height(48.dp)
+    .border(width = 1.dp, color = Color(0xFF8A2E25))
+
 class SDMomentSeasonAct : BaseSdComposeAct() {
 
     /**
@@ -79,29 +126,23 @@
         ) {
             BasicText(
                 "slot-0 season",
-                style = TextStyle(color = Color(0xFF835327), fontSize = 13.sp)
+                style = SeasonSlotZeroStyle
             )
             // The modifiers fix the box at 96 by 48dp before the background is drawn, so the
             // colour fills exactly that area. The child text uses Box's default top-start
             // alignment and is not centred.
             Box(
-                modifier = Modifier
-                    .width(96.dp)
-                    .height(48.dp)
-                    .background(Color(0xFF6388A7))
+                modifier = SeasonValueBoxModifier
             ) {
                 BasicText(
                     "2.7",
-                    style = TextStyle(color = Color.White, fontSize = 16.sp)
+                    style = SeasonValueStyle
                 )
             }
             // This box has no content and is 6dp tall at full width, so it draws a solid
             // horizontal bar.
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(6.dp)
-                    .background(Color(0xFF6546BB))
+                modifier = SeasonUpperBarModifier
             )
             // CenterVertically lines up the two 12sp labels on a common centre line, and the 8dp
             // Spacer is the only gap between them.
@@ -112,12 +153,12 @@
             ) {
                 BasicText(
                     "k-3",
-                    style = TextStyle(color = Color(0xFF9A5325), fontSize = 12.sp)
+                    style = SeasonRowKeyStyle
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 BasicText(
                     "v-3-Season",
-                    style = TextStyle(color = Color(0xFF2B764A), fontSize = 12.sp)
+                    style = SeasonRowValueStyle
                 )
             }
             // This is the only vertical gap in the column: 16dp between the label row and the row
@@ -131,76 +172,58 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Box(
-                    modifier = Modifier
-                        .width(80.dp)
-                        .height(28.dp)
-                        .background(Color(0xFF4FA731))
+                    modifier = SeasonFirstChipModifier
                 ) {
                     BasicText(
                         "c5-0",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
+                        style = SeasonChipStyle
                     )
                 }
                 Spacer(modifier = Modifier.width(8.dp))
                 // This chip is narrower than the one before it (56dp against 80dp) but 4dp taller,
                 // which is why the row is 32dp high.
                 Box(
-                    modifier = Modifier
-                        .width(56.dp)
-                        .height(32.dp)
-                        .background(Color(0xFF5BB1CC))
+                    modifier = SeasonSecondChipModifier
                 ) {
                     BasicText(
                         "c5-1",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
+                        style = SeasonChipStyle
                     )
                 }
             }
             BasicText(
                 "slot-6 season",
-                style = TextStyle(color = Color(0xFF307C65), fontSize = 14.sp)
+                style = SeasonSlotSixStyle
             )
             // This bordered box and the two below it stretch to the full width and differ only in
             // height (48, 40 and 48dp) and colours. border draws a 1dp outline without adding
             // padding.
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .border(width = 1.dp, color = Color(0xFF54CBC7))
+                modifier = SeasonBlockSevenModifier
             ) {
                 BasicText(
                     "block-7",
-                    style = TextStyle(color = Color(0xFFB018CB), fontSize = 12.sp)
+                    style = SeasonBlockSevenStyle
                 )
             }
             // This second 6dp bar separates the first bordered block from the next two.
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(6.dp)
-                    .background(Color(0xFF3B5520))
-            )
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(40.dp)
-                    .border(width = 1.dp, color = Color(0xFF4A2EC3))
+                modifier = SeasonLowerBarModifier
+            )
+            Box(
+                modifier = SeasonBlockNineModifier
             ) {
                 BasicText(
                     "block-9",
-                    style = TextStyle(color = Color(0xFFC58F4A), fontSize = 12.sp)
-                )
-            }
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .border(width = 1.dp, color = Color(0xFF8A2E25))
+                    style = SeasonBlockNineStyle
+                )
+            }
+            Box(
+                modifier = SeasonBlockTenModifier
             ) {
                 BasicText(
                     "block-10",
-                    style = TextStyle(color = Color(0xFFAE2FCC), fontSize = 12.sp)
+                    style = SeasonBlockTenStyle
                 )
             }
         }
